The language picker only shows a checkmark on English when it gets exactly "English". Any other value, such as "english", "English " with a trailing space, or an empty string, silently shows French as checked, even when French was never chosen. A null language crashes the dialog when it is first shown. The dialog should recognise English and French regardless of case and surrounding spaces. When the value names neither language, it should show no checkmark instead of claiming French. Tapping a row should keep reporting "English" or "French" and closing the dialog, as it does today.

Today onCreate decides the initial checkmark with a single exact comparison, language.equals("English"). The else branch treats everything else as French. That covers far more than French: any casing difference, a stray space around the stored name, an empty string or a value from some other source all land there. The field itself starts as "", and the comment in onCreate spells out that "" checks French. So a caller that passes "" has French shown as already chosen. The constructor's doc also demands a non-null language, because equals is called on it directly, so a null turns into a crash on first show.

The fix belongs in how the dialog reads its input, not in the callers. Both the home fragment and the account fragment build the dialog with a languageStr they hold, and then set a listener. If I normalise inside the dialog, both keep compiling and keep passing what they pass today. A caller that already passes "English" or "French" sees exactly the same screen as before.

I want one place that maps the incoming string to a known language, and one place that turns a known language into the two visibility flags. A private static matchLanguage trims the value and compares it with equalsIgnoreCase against "English" and "French". It returns the canonical spelling, or null when neither matches or when the input is null. A private showSelection sets selectedEnglish to VISIBLE only when the selection equals "English", and selectedFrench to VISIBLE only when it equals "French". So null hides both checkmarks.

The two click handlers currently repeat the same four steps with the literals swapped: set both visibilities, call selectionListener.getValue with the literal, then dismiss. With showSelection in place, it reads better to route both through one choose method. That method records the chosen language in the field, shows it, reports it and dismisses. The listener still receives only the literals "English" or "French", now held in two private constants so the comparison and the reported value cannot drift apart. The call stays without a null check, as the existing comment says. Guarding the listener is a separate matter and not what this change is about.

I considered keeping the if/else and just switching it to equalsIgnoreCase. That fixes casing but keeps the "everything else is French" fallback, which is the misleading part. Defaulting unknown values to English instead would only move the same lie to the other row. Showing no checkmark is the only honest display when the dialog does not know the language. It is also harmless: the user taps a row and the dialog reports and closes exactly as before.

Some examples. With language "English", the present code makes selectedEnglish VISIBLE and selectedFrench GONE, and the new code does the same. With "english ", the present comparison fails and French is checked; the new code trims and matches ignoring case, so English is checked. With "", the present code checks French, and the new code hides both checkmarks. With null, the present code throws on language.equals, and the new code returns null from matchLanguage and hides both.

Several comments become false and have to change. The class header says the dialog checks "the row that matches" the language; it needs to mention the case-insensitive match and the empty state. The constructor doc's "must be non-null" requirement goes away. The inline comment claiming that "" checks French disappears along with the if/else it described. The remark about the listener having to be set before a tap moves into choose, next to the call it refers to.

On edge cases: the field keeps its "" default, so the constructor still stores exactly what it gets, and the change is only in how onCreate reads it. Because onCreate runs once per dialog instance, updating language inside choose keeps the field consistent with what is shown. This does not matter if the same instance is dismissed and shown again: onCreate does not run again, and the row the user tapped stays checked either way. Both rows remain tappable whether or not anything is checked, so the empty state cannot trap the user.

A test should pin down that "English", "ENGLISH" and "  english" all check only the English row. "French" and "french" should check only the French row. "", null and an unrelated word like "Deutsch" should leave both checkmarks GONE. A tap on either row should deliver exactly "English" or "French" to the listener and dismiss the dialog, whatever the initial value was.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row English/French picker as a dialog and checks the row that matches the language
- * given to the constructor. A tap reports the chosen name through the listener and closes the
- * dialog. The caller creates it with the current language, sets the listener, then shows it;
+ * given to the constructor, ignoring case and surrounding spaces; a value naming neither language,
+ * including null or "", leaves both rows unchecked. A tap reports the chosen name through the
+ * listener and closes the dialog. The caller creates it with the current language, sets the
+ * listener, then shows it;
  * onCreate runs on first show, so both must be in place by then.
  */
 package com.seltaro.fitness.https.whiteelephant.dialogs;
@@ -24,8 +26,12 @@
     ImageView selectedEnglish, selectedFrench;
     String language = "";
 
+    private static final String ENGLISH = "English";
+    private static final String FRENCH = "French";
+
     /**
-     * language must be non-null, since onCreate calls equals on it.
+     * language may be null; it is matched ignoring case and surrounding spaces, and a value naming
+     * neither language leaves both rows unchecked.
      */
     public LanguageDialog(Context context, String language) {
         super(context);
@@ -43,37 +49,54 @@
         selectedFrench = (ImageView) findViewById(R.id.french_selected);
         selectedEnglish = (ImageView) findViewById(R.id.english_selected);
 
-        // Only the exact string "English" checks the English row; any other value, including "",
-        // checks French.
-        if(language.equals("English")){
-            selectedEnglish.setVisibility(View.VISIBLE);
-            selectedFrench.setVisibility(View.GONE);
-        }else{
-            selectedEnglish.setVisibility(View.GONE);
-            selectedFrench.setVisibility(View.VISIBLE);
-        }
+        showSelection(matchLanguage(language));
 
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEnglish.setVisibility(View.VISIBLE);
-                selectedFrench.setVisibility(View.GONE);
-                // The listener must be set before a tap, since it is called without a null check;
-                // it receives the literal "English" or "French".
-                selectionListener.getValue("English");
-                dismiss();
+                choose(ENGLISH);
             }
         });
 
         french.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEnglish.setVisibility(View.GONE);
-                selectedFrench.setVisibility(View.VISIBLE);
-                selectionListener.getValue("French");
-                dismiss();
+                choose(FRENCH);
             }
         });
 
     }
+
+    /**
+     * Returns ENGLISH or FRENCH for a name matching it ignoring case and surrounding spaces,
+     * or null when the name is null or matches neither.
+     */
+    private static String matchLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(ENGLISH)) {
+            return ENGLISH;
+        }
+        if (trimmed.equalsIgnoreCase(FRENCH)) {
+            return FRENCH;
+        }
+        return null;
+    }
+
+    // Checks the row of the given language and unchecks the other; null unchecks both.
+    private void showSelection(String selected) {
+        selectedEnglish.setVisibility(ENGLISH.equals(selected) ? View.VISIBLE : View.GONE);
+        selectedFrench.setVisibility(FRENCH.equals(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(String selected) {
+        language = selected;
+        showSelection(selected);
+        // The listener must be set before a tap, since it is called without a null check;
+        // it receives the literal "English" or "French".
+        selectionListener.getValue(selected);
+        dismiss();
+    }
 }
